The QuickSDK channel tests repeat the same setup in several places. Both script checks copy the same looper idle and the same single-script assertion. The two pay calls copy a long argument list and a local role string, differing only in the order id. Tidy this so each test shows only what it varies, without dropping or loosening any check.

Two patterns are copied between tests. The account switch in the login test and the logout test both idle the main looper and then assert that `Cocos2dxJavascriptJavaBridge.scripts` equals `Collections.singletonList(SWITCH_ACCOUNT)`. That pair of lines is the file's way of saying "the posted script ran, and it was the only one". The pay test calls `JniCommon.sdkPay(6, 648, 2, "元宝", "60 元宝", ..., 0, role)` twice, and builds `role` as a local JSON string just for those two calls. Only the order id changes, "cp-1" and then "cp-2". When the same eight-argument call is read twice, the one argument that matters gets lost, and a future change to the price or role has to be made twice.

I'll add two small private helpers next to the existing `SWITCH_ACCOUNT` constant. The first, `assertOnlyScriptAfterIdle(String)`, idles the main looper and asserts the singleton script list. It keeps `Collections.singletonList`, so the import stays in use and the comparison is the same as before. The second, `pay(String cpOrderId)`, issues the fixed sdkPay call. The role JSON moves into a constant next to it. I keep the price-to-amount comment in the test. That comment explains the 6.48 assertion, which stays there, so the helper needs only a short description of what it fixes.

One option is to fold the nativeCall or getLastOrder checks into the helper too. I don't want that. The unpaid and paid branches assert different things, and hiding assertions inside `pay` would make the test harder to read. A varargs form of the script helper would also work. But every current caller expects exactly one script, and a single-argument helper keeps `Collections.singletonList` in use instead of dropping an import. The exit test also idles the looper, but it checks `activity.isFinishing()`, not scripts. It keeps its own idle line, because folding it into a script helper would mix two different expectations.

Nothing observable changes. `pay("cp-1")` makes the call `JniCommon.sdkPay(6, 648, 2, "元宝", "60 元宝", "cp-1", 0, "{\"server\":\"s1\",\"roleName\":\"r\",\"roleId\":\"7\",\"roleLv\":\"3\"}")`, which is exactly what the test makes today. It still yields a null nativeSdkPayFinish, an order id of "cp-1" and an amount of 6.48. The second call, `pay("cp-2")` after `setPaid(true)`, still produces the 1, 0, 6 arguments and the "QK" prefix being asserted.

The logout test keeps `assertFalse(JniCommon.sdkExit(6, "2"))` and then calls `assertOnlyScriptAfterIdle(SWITCH_ACCOUNT)`. The idle still happens after the exit call and before the assertion, as the header comment requires for posted scripts. In the login test, the comment about the script being posted rather than run inside `switchAccount` stays just above the helper call, so it still explains why the idle is needed. Every existing assertion keeps its expected value and its place in each test's order.

@@ -36,6 +36,26 @@
      */
     private static final String SWITCH_ACCOUNT = "window.globalNativeCall(\"sdkSwitchAccount\",\"6\",\"\",\"\")";
 
+    /** The role that every pay call in these tests carries. */
+    private static final String PAY_ROLE = "{\"server\":\"s1\",\"roleName\":\"r\",\"roleId\":\"7\",\"roleLv\":\"3\"}";
+
+    /**
+     * Pays on channel 6 at price 648 with the fixed role and arguments; only the order id changes
+     * between the calls in these tests.
+     */
+    private static void pay(String cpOrderId) {
+        JniCommon.sdkPay(6, 648, 2, "元宝", "60 元宝", cpOrderId, 0, PAY_ROLE);
+    }
+
+    /**
+     * Lets the main looper run what was posted to it, then checks that the given script, and
+     * nothing else, reached the engine's script bridge.
+     */
+    private static void assertOnlyScriptAfterIdle(String script) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(script), Cocos2dxJavascriptJavaBridge.scripts);
+    }
+
     @Test
     public void loginSignsInOnlyAnAccountAndASwitchReachesTheScript() {
         startGame();
@@ -53,23 +73,21 @@
 
         User.getInstance().switchAccount("u1002", "tok-2");
         // The script is posted, not run inside switchAccount, so it shows up only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(SWITCH_ACCOUNT), Cocos2dxJavascriptJavaBridge.scripts);
+        assertOnlyScriptAfterIdle(SWITCH_ACCOUNT);
     }
 
     @Test
     public void payReachesNativeCodeOnlyWhenPaid() {
         startGame();
-        String role = "{\"server\":\"s1\",\"roleName\":\"r\",\"roleId\":\"7\",\"roleLv\":\"3\"}";
         // Price 648 gives an order amount of 648 / 100 = 6.48; an unpaid player gets onFailed, so
         // nothing reaches nativeSdkPayFinish.
-        JniCommon.sdkPay(6, 648, 2, "元宝", "60 元宝", "cp-1", 0, role);
+        pay("cp-1");
         assertNull(nativeCall("nativeSdkPayFinish"));
         assertEquals("cp-1", Payment.getInstance().getLastOrder().getCpOrderID());
         assertEquals(6.48, Payment.getInstance().getLastOrder().getAmount(), 1e-6);
 
         Payment.getInstance().setPaid(true);
-        JniCommon.sdkPay(6, 648, 2, "元宝", "60 元宝", "cp-2", 0, role);
+        pay("cp-2");
         Object[] call = nativeCall("nativeSdkPayFinish");
         // Arguments one, two and four are 1, 0 and 6, the channel.
         assertEquals(Arrays.asList(1, 0, 6), Arrays.asList(call[1], call[2], call[4]));
@@ -81,8 +99,7 @@
     public void logoutReachesTheScriptAsSwitchAccount() {
         startGame();
         assertFalse(JniCommon.sdkExit(6, "2"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(SWITCH_ACCOUNT), Cocos2dxJavascriptJavaBridge.scripts);
+        assertOnlyScriptAfterIdle(SWITCH_ACCOUNT);
     }
 
     @Test
